Bean lookup takes only a class, so a bean that carries a custom qualifier, or one of several implementations told apart by qualifiers, cannot be fetched outside injection. Let callers of lookUpBean optionally pass qualifier annotations along with the class and get the bean that matches both. A lookup that matches no bean should also fail with an IllegalArgumentException that names the class and any qualifiers given, instead of running on without a bean. Lookups by class alone must keep finding what they find today.

lookUpBean hands only the class to beanManager.getBeans. CDI reads a query without qualifiers as a query for the default qualifier, so a bean that declares its own qualifier drops out of the candidate set. An interface whose implementations are separated by qualifiers therefore cannot be looked up at all: the type matches, yet nothing qualifies. Code that uses injection can write the qualifier on the injection point, but code that goes through this utility has no way to say it.

The second gap sits right behind the first. The candidate set goes straight to resolve, and the result goes on to createCreationalContext and getReference without any check that something was found. For an empty set the CDI specification has resolve return null, so the failure appears further down, in whatever form the container gives a null bean. Once callers can pass qualifiers, a combination that matches nothing becomes an easy mistake, so it needs a message that says what was asked for.

getBeans already accepts qualifier annotations after the type, so the natural route is to accept them in lookUpBean and pass them through. The alternative is to query for every bean of the type and filter by qualifier here, but that would reimplement the container's matching rules, including binding and nonbinding annotation members. I keep the method that takes just a class instead of turning it into a varargs method, because that would change its compiled signature for callers built separately. It delegates with an empty annotation array, which the container treats exactly like the present call. AndroidForWorkConnectionManager is looked up this way today and handleGoogleJsonError is called on the result directly, so that form has to keep its return type and outcome.

Take an interface ReportService with one implementation marked @Fast and another marked @Thorough. Under the present lines lookUpBean(ReportService.class) gets an empty set, and a null bean probably reaches getReference; there is no way to ask for the fast one. Under the new lines, passing the class with a @Fast literal gives a set holding that one bean, which resolves and is returned. Calling with the class alone still finds nothing, but now stops with "could not lookup bean for class", the class name and ", no bean found". If a qualifier was passed that nothing carries, the text goes on with " with qualifiers " and the array contents.

I test the set for emptiness before resolve rather than testing its result for null. That does not depend on how a given CDI version treats an empty set, and it leaves resolve with its one job of narrowing several candidates, where the ambiguity exception still comes from CDI. An annotation that is not a qualifier type, or a qualifier given twice, is rejected by getBeans itself, so I add no check of my own for those. The comment at the top of the class lists what surfaces as IllegalArgumentException, so it has to mention the unmatched lookup and the qualifiers as well.

Tests should pin down four things: a class-only lookup of a default bean returns the same bean as before, a qualified lookup picks the right one of two implementations, an unmatched qualifier raises IllegalArgumentException with the class and qualifier in its message, and an unmatched class-only lookup raises it without any mention of qualifiers. A mocked BeanManager probably suffices for the messages, while the selection itself deserves a real container.

@@ -1,10 +1,13 @@
 /*
- * Gets a CDI bean instance for a class by looking up the BeanManager through JNDI, letting it
- * resolve one bean among those matching the type, and asking it for a contextual reference. Naming
- * failures and a reference of the wrong type both surface as IllegalArgumentException.
+ * Gets a CDI bean instance for a class, optionally narrowed by qualifiers, by looking up the
+ * BeanManager through JNDI, letting it resolve one bean among those matching the type and the
+ * qualifiers, and asking it for a contextual reference. Naming failures, a lookup that no bean
+ * matches and a reference of the wrong type all surface as IllegalArgumentException.
  */
 package com.dalvavio.mobilecontrol.server.commons.tools;
 
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.enterprise.context.spi.CreationalContext;
@@ -27,13 +30,35 @@
      *            the bean class
      * @return the bean instance
      */
+    public static <T> T lookUpBean(Class<T> beanClass) {
+        // Without qualifiers the container looks for beans with the default qualifier.
+        return lookUpBean(beanClass, new Annotation[0]);
+    }
+
+    /**
+     * Looks up a concrete instance of the bean determined by the given class and qualifiers.
+     *
+     * @param beanClass
+     *            the bean class
+     * @param qualifiers
+     *            the qualifiers the bean must have; none means the default qualifier
+     * @return the bean instance
+     * @throws IllegalArgumentException
+     *             if no bean matches the class and the qualifiers, or the lookup fails
+     */
     @SuppressWarnings("rawtypes")
-    public static <T> T lookUpBean(Class<T> beanClass) {
+    public static <T> T lookUpBean(Class<T> beanClass, Annotation... qualifiers) {
         T result = null;
         try {
             InitialContext initialContext = new InitialContext();
             BeanManager beanManager = (BeanManager) initialContext.lookup(BeanManagerUtils.BEAN_MANAGER_LOOK_UP_RESOURCE);
-            Set<Bean<?>> embeans = beanManager.getBeans(beanClass);
+            Set<Bean<?>> embeans = beanManager.getBeans(beanClass, qualifiers);
+            // An empty set would leave resolve without a bean to return, so it is reported here.
+            if (embeans.isEmpty()) {
+                throw new IllegalArgumentException("could not lookup bean for class " + beanClass.getName()
+                        + ", no bean found"
+                        + (qualifiers.length == 0 ? "" : " with qualifiers " + Arrays.toString(qualifiers)));
+            }
             // resolve narrows the candidate set to a single bean; CDI throws an
             // ambiguous-resolution exception when several candidates remain.
             Bean bean = beanManager.resolve(embeans);
